createAd can crash instead of returning null. If the dynamite module returns a same-process signal generator creator that is not the binder proxy class, it is cast to that proxy anyway and a ClassCastException escapes. A missing binder is only handled because the later call throws a NullPointerException, which is caught. That catch also hides genuine NullPointerExceptions raised inside the creator call. Any usable creator binder should yield a generator, and a missing binder should plainly give null. Real NullPointerExceptions from the creator call should surface rather than be taken for a missing module.

Today createAd does all its work in one nested block. It asks the ads dynamite module to instantiate the creator class and reads the static iiLiIu4e28L.llI into an unused local. It then looks up the local interface on the returned binder. A result that is a lii1LIi is used as is, and anything else is wrapped in a new Iilu4e2811 over the binder. Any exception in that part is wrapped in i1l11Iu4e28I. The result is then cast to Iilu4e2811 and III is called with the ILil_2 wrapper and signalParams. The outer catch turns i1l11Iu4e28I, RemoteException and NullPointerException into a null result.

Two things in this are fragile. The first is the cast. The branch that keeps a local lii1LIi accepts any implementation of that type, but the next statement assumes it is an Iilu4e2811. If the module returns some other same-process lii1LIi, the cast throws ClassCastException. The catch does not list it, so the exception escapes createAd. That contradicts the promise at the top of the file that createAd returns null instead of throwing.

The second is the null binder. The comment says outright that a null binder leaves the creator null and the following call throws NullPointerException, which the catch swallows. So the absence of the module's binder is signalled by a crash that happens to be caught. The same catch would also swallow a NullPointerException thrown inside III for an unrelated reason, and createAd would quietly report "no generator".

I want the creator resolved straight to the type that is actually called, so no cast is left. The only call to the creator here goes through Iilu4e2811.III, and the only other way to get an Iilu4e2811 is its IBinder constructor. So resolution becomes simple. If the local interface already is an Iilu4e2811, it is used directly. In every other case, whether another same-process lii1LIi or a remote binder, a fresh Iilu4e2811 wraps the binder. For a local Binder, the proxy's transactions go to that Binder's own onTransact, so the same-process implementation is still the one doing the work. I prefer this to simply adding ClassCastException to the catch. Silencing the cast would make createAd return null for a creator that is perfectly usable.

The missing binder becomes an explicit check that returns null before any call is made. With that in place, the NullPointerException branch in the catch has no remaining purpose, and I drop it. The catch keeps i1l11Iu4e28I and RemoteException, so a failed load and a failed remote call still give null. A NullPointerException raised from inside III now propagates. That is a change callers could notice, and it is deliberate.

To keep createAd readable, I split the work into a loadCreator helper and a static asCreator helper. loadCreator keeps the whole load-and-resolve sequence inside the existing try that wraps everything in i1l11Iu4e28I, including the read of iiLiIu4e28L.llI. So exceptions thrown while instantiating, looking up the interface or building the proxy still become a null result, as before. asCreator holds the instanceof decision. The class name, the interface descriptor and the client version 234310000 move into private constants, and createAdWithRemote uses the version constant. The value it passes is unchanged, and so is its comment about AdSdkHelper. None of these names is public, so nothing outside the class is affected.

Take a module that returns a same-process binder whose queryLocalInterface yields a lii1LIi that is not an Iilu4e2811. Today, newSignalGenerator is that object and the cast throws ClassCastException out of createAd. With the new lines, asCreator sees it is not an Iilu4e2811, so it builds new Iilu4e2811(binder), and III returns the generator, which createAd passes back. Now take instantiate returning null. Today the creator is null, the cast-and-call throws NullPointerException, the catch swallows it and createAd returns null. With the new lines, loadCreator returns null, createAd sees that and returns null without making any call.

Other edge cases stay as they were. A local interface that is an Iilu4e2811 is used directly, as the old cast path effectively did. A queryLocalInterface returning null, meaning a remote binder, still gets a fresh proxy. A RemoteException from III still yields null. initializeClient is untouched. The unused lii1LIi import remains harmless. I keep a local of type Iu4e28Lu4e28li1 for the result so the returned type stays explicit. The file's header comment gains a sentence about the new handling, and the old inline comments about the NullPointerException route are replaced, since they would otherwise be false.

Tests should pin down four things. A binder whose local interface is a foreign lii1LIi must give a non-null generator from the proxy instead of throwing. A null binder must give null. An exception from the dynamite load must give null. A RemoteException from III must give null. A further test should check that a NullPointerException thrown inside III now reaches the caller, so nobody reintroduces the blanket catch by accident.

@@ -3,7 +3,8 @@
  * dynamite module by class name, while createAdWithRemote asks an existing AdManagerInterface
  * directly. Both wrap the stored context in an ILil_2 and pass the same signal parameters.
  * initializeClient returns null. createAd returns null instead of throwing when loading or the
- * remote call fails.
+ * remote call fails, or when the module hands back no binder. Any creator binder the module does
+ * return is called through an Iilu4e2811 proxy, whichever implementation sits behind it.
  */
 package lili;
 
@@ -25,6 +26,13 @@
 
 public final class SignalGeneratorLoader extends BaseAdCreator
 {
+    /** Class instantiated inside the ads dynamite module to obtain the creator binder. */
+    private static final String CREATOR_CLASS_NAME = "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl";
+    /** Descriptor used to look up a same-process creator on the binder. */
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator";
+    /** Client version passed to createSignalGenerator. */
+    private static final int CLIENT_VERSION = 234310000;
+
     public final Context context;
     /**
      * Declared as u4e28iiu4e28I but assigned from the IiLII1 constructor argument.
@@ -40,40 +48,53 @@
     @Override
     public final Object createAd() {
         final ILil_2 wrapper = new ILil_2(this.context);
-        Iu4e28Lu4e28li1 signalGenerator = null;
         try {
-            lii1LIi newSignalGenerator;
-            try {
-                final IBinder loadAdsDynamiteModule = AdsUtils.loadAdsDynamiteModule(this.context).instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
-                final int marker = iiLiIu4e28L.llI;
-                // A null binder leaves the creator null. The call below then throws
-                // NullPointerException, which the outer catch turns into a null result.
-                if (loadAdsDynamiteModule == null) {
-                    newSignalGenerator = null;
-                }
-                else {
-                    final IInterface queryLocalInterface = loadAdsDynamiteModule.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                    // A same-process implementation is used directly; a remote binder is wrapped
-                    // in an Iilu4e2811 proxy.
-                    if (queryLocalInterface instanceof lii1LIi) {
-                        newSignalGenerator = (lii1LIi)queryLocalInterface;
-                    }
-                    else {
-                        newSignalGenerator = new Iilu4e2811(loadAdsDynamiteModule);
-                    }
-                }
-            }
-            catch (Exception ex) {
-                throw new i1l11Iu4e28I(ex);
+            final Iilu4e2811 creator = this.loadCreator();
+            // Without a creator binder there is nothing to ask; no generator is returned.
+            if (creator == null) {
+                return null;
             }
             // Asks the creator for a generator, passing the context wrapper and the signal
             // parameters.
-            signalGenerator = ((Iilu4e2811)newSignalGenerator).III(wrapper, this.signalParams);
+            final Iu4e28Lu4e28li1 signalGenerator = creator.III(wrapper, this.signalParams);
+            return signalGenerator;
         }
-        catch (i1l11Iu4e28I | RemoteException | NullPointerException ex) {
+        catch (i1l11Iu4e28I | RemoteException ex) {
             // Loading or calling the remote creator failed; no generator is returned.
+            return null;
         }
-        return signalGenerator;
+    }
+
+    /**
+     * Loads the creator binder from the dynamite module and resolves it to a callable proxy.
+     * Returns null when the module hands back no binder; any failure while loading or resolving
+     * is wrapped in i1l11Iu4e28I.
+     */
+    private Iilu4e2811 loadCreator() throws i1l11Iu4e28I {
+        try {
+            final IBinder binder = AdsUtils.loadAdsDynamiteModule(this.context).instantiate(CREATOR_CLASS_NAME);
+            final int marker = iiLiIu4e28L.llI;
+            if (binder == null) {
+                return null;
+            }
+            return asCreator(binder);
+        }
+        catch (Exception ex) {
+            throw new i1l11Iu4e28I(ex);
+        }
+    }
+
+    /**
+     * A same-process Iilu4e2811 is used directly. Any other same-process lii1LIi, and any remote
+     * binder, is reached through a fresh Iilu4e2811 proxy over the binder, so the creator call
+     * never depends on which implementation the module returns.
+     */
+    private static Iilu4e2811 asCreator(final IBinder binder) {
+        final IInterface queryLocalInterface = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof Iilu4e2811) {
+            return (Iilu4e2811)queryLocalInterface;
+        }
+        return new Iilu4e2811(binder);
     }
 
     @Override
@@ -84,6 +105,6 @@
     @Override
     public final Object createAdWithRemote(final AdManagerInterface adManagerInterface) {
         // 234310000 is the same number AdSdkHelper puts in its settings.
-        return adManagerInterface.createSignalGenerator(new ILil_2(this.context), this.signalParams, 234310000);
+        return adManagerInterface.createSignalGenerator(new ILil_2(this.context), this.signalParams, CLIENT_VERSION);
     }
 }
